The selection bar only ever says "N selected". The user sees how many rows they picked but not how many there are, so "3 selected" reads the same whether the list holds three rows or three hundred. Nothing tells them when everything is already selected. The screen that builds the bar knows the size of the list, but it has no way to pass that in. The bar should show the total when the caller supplies one, and should say clearly when every item is selected. Callers that do not supply a total must keep today's text exactly.

Today the default branch of invoke builds its label with `count + " selected"`. `count` is simply `this.selectedCount`. The first constructor is the only one that fixes kind 5, and its parameters are haptics, the clear callback, the selected count, the delete callback and the shared state. None of them holds the number of items the user could select, so the bar has nothing to put the count against. A caller can pass the current selection and nothing more.

For example, a list of 12 rows with 3 selected builds the bar through that constructor and gets "3 selected". A list of 3 rows with all 3 selected also gets "3 selected". The two situations are different for the user, but they render the same.

I want the total to be an optional input to kind 5. I don't want to reuse an existing slot for it. The four Object slots already carry the haptics, both callbacks and the nb3 state for this kind. `selectedCount` does double duty as the changed flags for the other kinds, so squeezing a second number into it would mix two meanings. A separate final int field, `totalCount`, keeps the mapping readable. The class comment promises that each constructor fixes what every slot means, and a new field fits that promise better than overloading a slot.

Because the field is final, every constructor has to assign it. The kind-1 constructor, the general constructor with a caller-chosen kind, the kind-2 constructor and the kind-9 constructor all get `this.totalCount = UNKNOWN_TOTAL;`. The sentinel is a private constant of -1. None of those kinds reads the field in invoke, so their behaviour does not move.

The general constructor deserves a second look. It lets the caller pick any byte, and the default branch catches every kind that is not 0 to 4 or 9. So an object built that way with some other kind would reach the bar code. Such an object now carries the unknown sentinel, so the label keeps the old text rather than inventing a total.

For kind 5 itself, the existing five-argument constructor stays. The LedgerScreens caller builds it with haptics, two SelectionAction callbacks, `selected.size` and the picker state. That call must compile and render as before. I keep the signature and make it delegate with `this(haptics, onClearSelection, selectedCount, -1, onDelete, state)`. The new six-argument constructor takes `int totalCount` between the selected count and the delete callback. Keeping both counts next to each other makes the call site read naturally.

I checked overload resolution against the general constructor, which also takes six arguments. That one expects an Object in the fourth position and a byte last. A call with an int in the fourth position and an nb3 last matches the new constructor without boxing, so it wins in the first phase and there is no ambiguity. The existing five-argument calls still land on the original kind-5 constructor, the kind-1 constructor or the kind-2 constructor, exactly as before.

The new constructor folds any negative total to `UNKNOWN_TOTAL`. A caller that passes -5 by mistake then gets the plain label, not "3 of -5 selected". Zero stays a real total. An empty list with nothing selected is a legitimate state and reads "0 of 0 selected". I do not treat it as "All 0 selected", because that phrase would be odd for an empty list.

The label logic goes into a small static helper, `selectionLabel(count, total)`. It is package-private so a test can call it without standing up a composer. A negative total returns `count + " selected"`, which is character for character the old string. A positive total equal to the count returns "All " plus the total plus " selected". Anything else returns "count of total selected".

With the helper in place, the two earlier examples come out differently. Three selected out of 12 gives "3 of 12 selected". Three selected out of 3 gives "All 3 selected". The existing caller, which never passes a total, still gets "3 selected" for three rows.

I considered clamping the count when it exceeds the total. A selection set that still holds ids of rows filtered out of view could produce that. I decided against clamping. Showing "5 of 3 selected" is honest about what the caller handed over, while clamping would quietly hide a caller-side bug. The "All" wording only fires on exact equality, so an oversized count never claims that everything is selected.

Inside invoke, the change touches only the line that builds `s` and the comment above it. The call becomes `selectionLabel(count, this.totalCount)`, and the comment now gives one example for each of the three outcomes. The rest of the bar stays as it is. The `composer.V` gate, the row layout, the cached HapticClickAction and StateToggleAction objects, the content descriptions and the delete colour all keep their order and arguments. The slot positions that `composer.Q()` relies on are therefore unchanged, because no remembered value is added, removed or made conditional.

The documentation has to follow. The class comment says the other kinds draw a bar "whose text shows selectedCount". It now names the first two constructors as the kind-5 builders and says the total appears when known. The javadoc on the new field explains the sentinel. The old kind-5 constructor's javadoc points out that it leaves the total unknown.

A test should pin down the helper directly. A negative total must give exactly "N selected", so the untouched caller cannot drift. A total of 12 with 3 selected should give "3 of 12 selected". Equal nonzero values should give "All 3 selected". Zero of zero should give "0 of 0 selected", and a count above the total should give "5 of 3 selected". Another case should check that the six-argument constructor stores -1 for a negative total and keeps kind 5. A last check should confirm that the five-argument constructor still produces kind 5 with an unknown total. Those cases cover every branch of the label and both ways into kind 5.

@@ -3,8 +3,9 @@
  * changed value; the byte kind picks which call runs and how the four Object slots are cast. Each
  * constructor fixes which slot holds which argument, and invoke reads them back under the same
  * mapping. Kinds 0 to 4 and 9 pass the stored arguments on with flags that ul2.B builds from
- * selectedCount. Every other kind, including 5 from the first constructor, draws a selection bar
- * whose text shows selectedCount. Each call returns Unit.
+ * selectedCount. Every other kind, including 5 from the first two constructors, draws a selection
+ * bar whose text shows selectedCount, together with totalCount when the caller supplies a total.
+ * Each call returns Unit.
  */
 package unnamed;
 
@@ -22,18 +23,35 @@
      * branch.
      */
     public final int selectedCount;
+    /**
+     * Number of items the selection bar counts against, or UNKNOWN_TOTAL when the caller did not
+     * supply one. Only the default branch reads it.
+     */
+    public final int totalCount;
     public final Object third;
     public final Object fourth;
 
+    private static final int UNKNOWN_TOTAL = -1;
+
     /**
      * Builds kind 5: the selection bar with clear and delete callbacks and a state shared by its
-     * category and payment buttons.
+     * category and payment buttons. The total is left unknown, so the label shows only
+     * selectedCount.
      */
     public RestartLambda(LedgerHaptics haptics, Function0 onClearSelection, int selectedCount, Function0 onDelete, nb3 state) {
+        this(haptics, onClearSelection, selectedCount, UNKNOWN_TOTAL, onDelete, state);
+    }
+
+    /**
+     * Builds kind 5 like the constructor above, but lets the bar also show how many items could be
+     * selected. A negative totalCount is stored as UNKNOWN_TOTAL and keeps the plain label.
+     */
+    public RestartLambda(LedgerHaptics haptics, Function0 onClearSelection, int selectedCount, int totalCount, Function0 onDelete, nb3 state) {
         this.kind = (byte) 5;
         this.first = haptics;
         this.second = onClearSelection;
         this.selectedCount = selectedCount;
+        this.totalCount = totalCount < 0 ? UNKNOWN_TOTAL : totalCount;
         this.third = onDelete;
         this.fourth = state;
     }
@@ -48,6 +66,7 @@
         this.first = state;
         this.third = fields;
         this.selectedCount = selectedCount;
+        this.totalCount = UNKNOWN_TOTAL;
     }
 
     /**
@@ -61,6 +80,7 @@
         this.third = cycleGifModel;
         this.fourth = placeholderName;
         this.selectedCount = selectedCount;
+        this.totalCount = UNKNOWN_TOTAL;
     }
 
     /**
@@ -73,6 +93,7 @@
         this.first = callback;
         this.third = context;
         this.selectedCount = selectedCount;
+        this.totalCount = UNKNOWN_TOTAL;
     }
 
     /**
@@ -86,6 +107,7 @@
         this.second = onTransactionClick;
         this.third = null;
         this.fourth = null;
+        this.totalCount = UNKNOWN_TOTAL;
     }
 
     @Override
@@ -211,8 +233,9 @@
                             composer.n0(clearAction);
                         }
                         vk2.b(clearIcon, "Clear selection", 0L, (Function0) clearAction, composer, 48, 4);
-                        // Example: selectedCount 3 produces the label "3 selected".
-                        String s = count + " selected";
+                        // Example: selectedCount 3 produces "3 selected" when the total is unknown,
+                        // "3 of 12 selected" for a total of 12 and "All 3 selected" for a total of 3.
+                        String s = selectionLabel(count, this.totalCount);
                         g85 style = ((gg5) composer.j(jg5.a)).i;
                         tl1 q1 = tl1.q;
                         o75.b(s, kz.N(new vo2(1.0F, true), 4.0F, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, q1, null, 0L, null, 0L,
@@ -254,4 +277,19 @@
                 }
         }
     }
+
+    /**
+     * Builds the selection bar label. A negative total keeps the plain "N selected" text; a known
+     * total is shown after the count, and a nonzero selection that equals the total reads
+     * "All N selected". A count above the total is shown as given.
+     */
+    static String selectionLabel(int count, int total) {
+        if (total < 0) {
+            return count + " selected";
+        }
+        if (total > 0 && count == total) {
+            return "All " + total + " selected";
+        }
+        return count + " of " + total + " selected";
+    }
 }
